Functions `a` and `b` each carry their own full copy of the loop that reads a collection's iterator into an array, including the growth arithmetic and the early-end case. A correction to one copy can easily miss the other, and the single real difference, what happens to unused slots, is buried inside the loops. Please have one loop serve both functions, with that difference stated where each function is defined. Callers must notice nothing: the same arrays, the same runtime element type, the same null marker after the last element, the same exceptions.

Both `a` and `b` fill an array by calling `it.next()` until the iterator runs out. Each has its own `while (true)` loop with its own index `i` and its own `result` variable. In both, a full array is either returned or replaced by a larger copy, and an iterator that ends early leads to a separate branch. The loops differ only in that last branch: `a` always returns `result.copyOf(i)`, while `b` first checks whether `result` is still the caller's array.

The cost of this is maintenance. The growth step in `b` is delicate: it computes `(i * 3 + 1).ushr(1)`, detects an overflow by comparing with `i`, falls back to `Int.MAX_VALUE - 2`, and throws an `OutOfMemoryError` at that limit. Such arithmetic should exist once. In `b` it is also nested so deeply that the one rule particular to that function, the null after the last element, is hard to find.

I keep the loop that `a` already has and turn it into the body of a private function, `fill`, which takes the iterator, the array to start with and a `finish` function. `a` shrinks to its checks plus one call, and `b` chooses its starting array and then makes the same call. `finish` runs only when the iterator ends before the array is full, and it receives the current array and the count of elements read. Before I drop the loop in `b`, I compare its growth step with the one that remains, because the two have to agree for this to be a pure restructuring.

A smaller step would be to share only the calculation of `nextSize`. That removes the riskiest duplication, but it leaves two loops that must still agree on when to store, when to grow and when to stop. Another option is to let `b` call `a` and copy the result into the caller's array. That means a second pass over the elements and an extra allocation even when the caller's array is large enough, and it would also change which array is partly written if the iterator throws midway. Passing the final step in avoids both problems.

I make `fill` an `inline` function, so the lambdas at the two call sites need no function object and `b` can refer to `array` without a capture. The loop is therefore still compiled into both functions, but it is written only once in the source. `array` is a parameter that is never reassigned, so its smart cast to a non-null type from the earlier check still holds inside the lambda.

Take a caller's array of length 4 and a collection of two elements. Under the present lines, `size <= array.size` holds, so `result` is the caller's array. After the second element `i` is 2, the array is not full, the iterator has ended, and `array[2]` becomes null before `array` is returned. Under the new lines `target` is that same array, `fill` calls `finish` with it and a count of 2, and the lambda writes null at index 2 and returns `array`. Index 3 keeps whatever it held in both cases.

Now take a collection that reports size 2 but yields three elements, with a caller's array of length 0. Today `b` creates an array of length 2 with the caller's component type. When `i` reaches 2 and another element follows, `nextSize` is 7 shifted right by one, which is 3. The third element fills the array, and it is returned without trimming. With `fill`, the starting array is the same, it grows to 3 in the same way, and it is returned directly, so `finish` never runs. `copyOf` on a JVM array keeps the runtime component type, so an array of strings stays one.

The identity check has to survive exactly as it is. If the caller's array fills up and more elements follow, `result` becomes a copy, and from then on it must be trimmed rather than given a null marker. The lambda compares the array it receives with `array`, so a grown copy takes the `copyOf(count)` path. A caller's array that is filled exactly comes back with no marker, because the check for a full array comes first. `fill` also relies on the iterator having at least one element, since it calls `next` before asking `hasNext`, so I state that in its comment.

Tests should cover both functions with a collection whose reported size is too small, exact and too large. For `b` they should also check identity: the same array comes back when it is long enough, and a different one with the same component type comes back otherwise. One case deserves its own test: a caller's array of length 2, a reported size of 2 and four elements yielded. The array grows to 3 and then to 5, so the result must be trimmed to length 4. The comment at the top also needs a correction, because it says that the array is trimmed whenever fewer elements arrive, which is not true of a caller's array in `b`.

@@ -1,6 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size. The array
- * grows when the iterator yields more elements than expected and is trimmed when it yields fewer.
+ * grows when the iterator yields more elements than expected. Both entry points run the same loop
+ * and differ only in what they do with unused slots: a() always trims them, while b() keeps the
+ * caller's own array and marks the end with a null.
  */
 @file:JvmName("i_2")
 
@@ -16,8 +18,23 @@
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
+    return fill(it, arrayOfNulls<Any?>(size)) { filled, count -> filled.copyOf(count) }
+}
+
+/**
+ * Reads all remaining elements of [it] into [target], moving to a larger copy whenever the array is
+ * full and more elements follow. [it] must have at least one element left.
+ *
+ * An array filled to its last slot is returned as it is. Otherwise [finish] receives the array and
+ * the count of elements read, and its result is returned.
+ */
+private inline fun fill(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
     var i = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = target
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -32,9 +49,9 @@
             }
             result = result.copyOf(nextSize)
         } else if (!it.hasNext()) {
-            // The iterator yielded fewer elements than size reported, so the array is trimmed to
-            // the count read.
-            return result.copyOf(i)
+            // The iterator ended before the array was full, so finish decides what becomes of the
+            // unused slots.
+            return finish(result, i)
         }
     }
 }
@@ -53,33 +70,20 @@
                 if (array.size > 0) array[0] = null
                 return array
             }
-            var i = 0
-
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size)
+            val target = if (size <= array.size)
                 array
             else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    var nextSize = (i * 3 + 1).ushr(1)
-                    if (nextSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        nextSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(nextSize)
-                } else if (!it.hasNext()) {
-                    // When the caller's longer array was filled, a null after the last element
-                    // marks the end: 2 elements written into an array of length 4 set index 2 to
-                    // null.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
+            fill(it, target) { filled, count ->
+                // When the caller's longer array was filled, a null after the last element marks
+                // the end: 2 elements written into an array of length 4 set index 2 to null.
+                if (filled === array) {
+                    array[count] = null
+                    array
+                } else {
+                    filled.copyOf(count)
                 }
             }
         }
